The refund list only asks for its next page once the user has hit the bottom, so every ten rows the scroll stops and waits for the network. Please have the next page fetched shortly before the end is reached, so that scrolling normally runs on without a pause. Pulling to refresh and reaching the footer must keep working. Only one next-page request may be under way at a time, a failed or empty page must not be asked for again and again by scrolling alone, and a late page must never end up in a freshly refreshed list.

Today the list moves forward in exactly one way: onLoadMore raises pageNumber and calls Load. The same listener also receives onScroll with the first visible row, the visible count and the total, and that method is empty. So the screen is handed everything it needs to see the end approaching and does nothing with it. With a page size of 10 the user runs into the footer quickly and waits there each time.

The natural place for the early fetch is therefore that empty onScroll. The number of rows still below the screen is totalItemCount minus the sum of firstVisibleItem and visibleItemCount. When that falls to three or fewer, I want the next page requested through the same path the footer uses, so that page counting lives in one method, loadNextPage, and not in two copies.

Take a list reporting 11 items with 6 of them visible. At the top, 11 - (0 + 6) leaves 5 below, and nothing happens under either version. Once the user has moved two rows, 11 - (2 + 6) leaves 3. Under the present lines onScroll still does nothing and pageNumber stays 1 until onLoadMore fires. Under the new ones pageNumber becomes 2 and the request goes out while three items are still unseen.

I choose three because a page is only 10 rows. A much larger distance would make the second page load as soon as the first is drawn on an ordinary phone, which wastes a request for people who only glance at the list. The total probably counts a footer row as well, so the real margin may be two refunds, which is still enough of a head start to be useful.

The alternative is a bigger page size, which is a single number in the request. That only makes the pauses rarer and each one longer, and it changes what the server is asked for. Fetching earlier keeps the request parameters as they are and removes the cause of the wait.

onScroll is called many times during one fling, so a bare distance check would fire a burst of requests and race pageNumber upward. I need to know that a request is outstanding. Load sets loading before it posts, end and fail clear it, and loadNextPage returns at once while it is set. This covers the footer too: if the user reaches the bottom while the early request is still running, onLoadMore does not advance the page a second time, and the footer is released by onLoadComplete when that request finishes. It also means that reaching the footer during a running refresh no longer sends a second request on top of it.

That flag is not sufficient for failures. After a failed page, fail steps pageNumber back and the list is still near its end, so the next pixel of scrolling would send the same request again, and again after that. So I keep a second piece of state, canPrefetch, which Load clears and only ListData can set. A failure leaves it false. From then on only the footer or a refresh asks the server, which is how things work now.

ListData sets it only when the server has not flagged the last page and the reply's list has at least one entry. The second half matters. A reply with no entries and no lastPage flag leaves the list just as short as before, and the redraw that follows probably brings another onScroll, which would request the page after that, and so on without end. Requiring entries breaks that chain. On a very tall screen a few pages may load in a row until more than three rows lie below, which is what I want there.

Early loading makes one existing weakness much easier to hit. Every request goes out as ajax id 0, so success cannot tell one reply from another. Suppose page 2 is on its way, the user pulls to refresh, pageNumber goes back to 1, and page 1 arrives first. The late page 2 reply then also matches case 0 and is handed to ListData, while pageNumber still says 1. The next load-more asks for page 2 again and its refunds stand in the list twice.

Today that takes a user who reaches the bottom and then pulls down from the top within one request, which is rare. Once requests start on their own during scrolling, it becomes ordinary, so I cannot leave it. The callbacks are given an ajaxId, so I let each Load use a new number held in requestId and have success, end and fail ignore anything that does not carry the latest one. In the same sequence, the first load is 0, page 2 is 1 and the refresh is 2. The reply with id 1 is dropped, the list holds page 1 only, and page 2 is fetched afresh when it is needed.

The check belongs in end and fail as much as in success. A late end from the dropped request would otherwise stop the spinner of the refresh that is still running and clear loading too soon. A late fail could step back a page number that belongs to a newer request. I considered refusing a refresh while a page is loading instead, but then one slow request would block the gesture the user reaches for when things are slow.

This relies on the HTTP client passing the id through untouched and giving 0 no special meaning. That is probably so, since the callbacks already compare ajaxId with the number that was posted, but it should be checked in the client before merging. Starting requestId at -1 keeps the first request at 0, so opening the screen posts exactly what it posts now. MyOrderAct opens the screen by class alone and passes nothing, so it needs no change, and the order test that follows to this screen does so by class as well.

One assumption about LoadMoreListView also deserves a look: it presumably forwards the platform's scroll callback to its own listener's onScroll for every movement and after each layout. If it forwards less, pages simply load later and the footer still does the work. Calling onLoadComplete when the footer was never triggered should be harmless, because a plain refresh already ends that way.

A test should pin the boundary first: with a page loaded, four rows below sends nothing and three sends page 2 once, however many scroll calls follow. Next, that reaching the footer during that request adds none, that after a failure scrolling stays silent while the footer asks for page 2 again, and that an empty page without the last-page flag ends the automatic loading. Finally, it should refresh while page 2 is outstanding, deliver the replies in both orders, and expect only the first page's rows before any further loading.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's refund list page by page with pull-to-refresh and load-more. Load posts the
- * session id, pageNumber and a page size of 10 under ajax id 0, and ListData merges the reply into
- * listObject, the list the adapter shows. Refresh resets to page 1, load-more advances the page
- * before loading, and fail steps it back. Both end and fail stop the refresh spinner and the
- * load-more footer.
+ * session id, pageNumber and a page size of 10, and ListData merges the reply into listObject, the
+ * list the adapter shows. Refresh resets to page 1, load-more advances the page before loading, and
+ * fail steps it back. Both end and fail stop the refresh spinner and the load-more footer.
+ *
+ * The next page is also asked for while scrolling, a few rows before the end of the list. Every
+ * request has its own ajax id, and success, end and fail handle the latest request only, so a page
+ * still on its way when the user refreshes is not added to the refreshed list.
  */
 package com.cn.ralronor.yzx.ui.five.five2.act;
 
@@ -45,6 +48,24 @@
 
 	/** 当前分页 */
 	private int pageNumber = 1;
+
+	/** 距离列表底部不超过多少行时预加载下一页 */
+	private static final int PREFETCH_DISTANCE = 3;
+
+	/**
+	 * Ajax id of the latest request, counted up by Load. Starts at -1 so that the first request
+	 * goes out as 0.
+	 */
+	private int requestId = -1;
+
+	/** 最新的请求是否仍在进行 */
+	private boolean loading = false;
+
+	/**
+	 * Whether scrolling alone may ask for the next page. Only ListData sets it, after a page that
+	 * had entries and was not the last one.
+	 */
+	private boolean canPrefetch = false;
 
 	/** 已加载的分页数据 */
 	private List<JSONObject> listObject = new ArrayList<JSONObject>();
@@ -93,16 +114,15 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request; if it fails, fail steps it back, so page 2 failing
-				// returns to 1 and the next load-more asks for 2 again.
-				pageNumber++;
-				Load();
+				// If the page is already on its way, its end or fail releases the footer.
+				loadNextPage();
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				prefetchNextPage(firstVisibleItem, visibleItemCount,
+						totalItemCount);
 			}
 		});
 
@@ -123,8 +143,43 @@
 		params.put("pageNumber", pageNumber);
 		params.put("pageSize", 10);
 
-		qtHttpClient.ajaxPost(0, CloubApi.ogMyRefunds, params,
+		// From here on the callbacks of any earlier request are ignored.
+		requestId++;
+		loading = true;
+		// Stays off after a failure, so scrolling does not repeat a failed request.
+		canPrefetch = false;
+
+		qtHttpClient.ajaxPost(requestId, CloubApi.ogMyRefunds, params,
 				dataConstructor);
+	}
+
+	/**
+	 * Loads the following page, for the footer as well as for the early load. Does nothing while
+	 * a request is running, so the page cannot be advanced twice.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		// Advanced before the request; if it fails, fail steps it back, so page 2 failing
+		// returns to 1 and the next load-more asks for 2 again.
+		pageNumber++;
+		Load();
+	}
+
+	/**
+	 * Loads the following page early once at most PREFETCH_DISTANCE rows are left below the
+	 * visible ones.
+	 */
+	private void prefetchNextPage(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!canPrefetch) {
+			return;
+		}
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= PREFETCH_DISTANCE) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -136,11 +191,10 @@
 		public void success(int ajaxId, JSONObject data, AjaxStatus status) {
 			int code = data.optInt("code");
 			String desc = data.optString("desc");
-			switch (ajaxId) {
-			case 0:
-				// The response code is not checked; any success reply goes to ListData.
+			// The response code is not checked; any success reply to the latest request goes to
+			// ListData, and a late reply to an earlier one is dropped.
+			if (ajaxId == requestId) {
 				ListData(data);
-				break;
 			}
 		}
 
@@ -150,14 +204,23 @@
 
 		@Override
 		public void end(int ajaxId) {
+			// An earlier request must not stop the spinner of the one still running.
+			if (ajaxId != requestId) {
+				return;
+			}
+			loading = false;
 			loadMoreView.setRefreshing(false);
 			listView.onLoadComplete();
 		}
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
+			if (ajaxId != requestId) {
+				return;
+			}
+			loading = false;
 			// Rolls back a failed load-more but never goes below page 1.
-			if (ajaxId == 0 && pageNumber > 1) {
+			if (pageNumber > 1) {
 				pageNumber--;
 			}
 			loadMoreView.setRefreshing(false);
@@ -197,6 +260,9 @@
 					}
 				}
 			}
+			// A page without entries leaves the list as short as it was, so going on from it by
+			// scrolling alone could ask for page after page.
+			canPrefetch = !lastPage && ja != null && ja.length() > 0;
 			// Notifies even when no rows came back, so a cleared list also redraws.
 			adapter.notifyDataSetChanged();
 		}
